The points-order total line treats freight as free only when the server sends exactly the string "0". A freight of "0.00" or "0.0" produces a misleading "+0.00元运费" suffix. A missing freight value makes the row bind fail outright. The total line should judge freight by its amount rather than its spelling: any zero amount, a blank value or a missing value should show the goods points alone. A real freight amount should still be appended as it is today. The rule should be easy to check outside a running list.

Right now each row's bind reads the order's goods fee into `goodJf` and its freight fee into `goodYunFei`, then builds the total text in a `StringBuffer`. The only test is `goodYunFei.equals("0")`. If that holds, the text is the goods fee followed by "积分". Otherwise the same text gets "+", the freight value and "元运费" appended. The comment above the branch already admits that any other spelling of zero, such as "0.00", falls into the second branch.

That admission is the weakness. Freight is a money amount, and money amounts often travel as decimal strings with a fixed scale. So "0.00" is a perfectly ordinary way for the server to say there is no freight. Under the present lines, goods fee "120" with freight "0.00" renders "120积分+0.00元运费". That tells the user they pay zero yuan of freight, which is noise at best and looks like a charge at a glance. Freight "0.0" fares the same.

The second problem is harsher. `goodYunFei.equals("0")` is called on the value straight from `goodsBean.getFreight_fee()`. If the order carries no freight field, it throws a NullPointerException inside the bind, and the whole order list row fails. A points order with no freight is exactly the case where the field is most likely to be absent. An empty string is not a crash, but it gives "120积分+元运费", which is plainly broken text.

What I want is a single rule for "does this order show freight". A missing value, a blank value, or a value whose numeric amount is zero means no freight. Anything else means freight. The string shown for real freight stays what the server sent, apart from surrounding whitespace.

I am pulling the text building out of the bind into a small static method on the adapter, `buildTotalText(goodsFee, freightFee)`, with a companion `hasFreight(freightFee)`. Both are package-private and static. They touch no view, no context and no bean, so a plain JVM unit test can call them directly. That is the "easy to check" part of the task. The bind then shrinks to one `setText` call fed by the two values it already reads. The order bean, the constructor and the way rows read `nums`, goods fee and freight fee stay as they are. The caller that builds this adapter with a context and an order keeps working unchanged.

For the zero test I parse the trimmed value with `BigDecimal` and check `signum() != 0`. The obvious alternative is adding more literal comparisons, such as "0.00" and "0.0". That only moves the problem to the next spelling, like "0.000" or "0E-2". `Double.parseDouble` would work for zero, but `BigDecimal` is exact for decimal money strings and makes the intent clearer. I deliberately avoid `TextUtils.isEmpty` for the null and blank check. In local unit tests the Android stubs would not behave, and a direct null check plus `trim().isEmpty()` says the same thing without that trap.

A value that does not parse as a number is a judgement call. The present code shows any non-"0" value verbatim, so a non-numeric freight string currently appears on the line. I keep that: `hasFreight` returns true when parsing throws `NumberFormatException`, so nothing the server sends is silently dropped. Negative amounts are nonzero, so "-5" still renders "+-5元运费" as it does today. I am not inventing a policy for those.

One visible difference besides the zero cases is trimming. Freight " 8 " used to render "120积分+ 8 元运费" and now renders "120积分+8元运费". Non-zero values are not reformatted in any other way. "8.50" stays "8.50" rather than becoming "8.5", so today's output for real freight is unchanged. Goods fee is appended exactly as before, including the odd case where it is null and prints "null"; fixing that is not part of this task. I also switch from `StringBuffer` to `StringBuilder`, since the text is built on one thread and needs no synchronisation.

Worked examples under the present lines: goods fee "120" with freight "0" gives "120积分". With freight "8" it gives "120积分+8元运费". With "0.00" it gives "120积分+0.00元运费". With null the bind throws. Under the new lines: "0", "0.00", "0.0", "", "   " and null all give "120积分", and "8" still gives "120积分+8元运费". So the only outputs that change are the ones that were wrong or crashed, plus whitespace trimming.

Two comments need mending. The long comment above the old branch describes the exact-string comparison, which will no longer be true. It becomes a short note at the `setText` call, and the reasoning moves into the Javadoc of the new helpers, which carry the examples. The file's header comment says freight is added "when freight is not "0"". It has to say instead that freight is added when its amount is not zero, and that a missing or blank freight counts as none. The field comment about nums, goods fee and freight fee being read on every bind is still accurate, so it stays.

The only new import is `java.math.BigDecimal`, placed after the project imports in the usual spot for `java.*` imports. Nothing else the helpers call is outside the standard library.

A test should pin down `hasFreight` as false for null, "", "   ", "0", "0.00", "0.0" and "0E-2", and true for "8", "8.50", "-1" and a non-numeric string. For `buildTotalText`, it should check that "120" with "0.00" gives "120积分", "120" with "8" gives "120积分+8元运费", and "120" with " 8 " gives "120积分+8元运费". Those cases fix both the new zero handling and the unchanged rendering of real freight, so a later edit cannot quietly regress either side.

@@ -2,8 +2,9 @@
  * Binds the SKU rows of one points-type order. Each row shows its own thumbnail, title, SKU name
  * and price, while the count and total line come from the enclosing order bean. That bean is
  * passed once at construction and shared by every row. The total line is built from the goods fee,
- * plus the freight fee when freight is not "0". The last row gets no bottom margin under its
- * thumbnail frame, so spacing appears only between rows.
+ * plus the freight fee when its amount is not zero, however it is spelled; a missing or blank
+ * freight counts as none. The last row gets no bottom margin under its thumbnail frame, so
+ * spacing appears only between rows.
  */
 package mall.orange.mine.adapter;
 
@@ -22,6 +23,8 @@
 import mall.orange.ui.http.glide.GlideApp;
 import mall.orange.ui.util.ImageOptionUtils;
 
+import java.math.BigDecimal;
+
 public class OrderJfGoodsListAdapter extends AppAdapter<OrderListApi.Bean.OrderListBean.SkuDataBean> {
 
     /**
@@ -33,6 +36,45 @@
     public OrderJfGoodsListAdapter(Context context, OrderListApi.Bean.OrderListBean goodsBean) {
         super(context);
         this.goodsBean = goodsBean;
+    }
+
+    /**
+     * Builds the order total line from the goods fee and the freight fee. The freight is judged by
+     * its amount rather than its spelling, so "0", "0.00" and "0.0" all leave it out, as do a
+     * missing or blank value. For example, goods fee "120" with freight "0.00" gives "120积分", and
+     * with freight "8" it gives "120积分+8元运费". A freight value that is not a number is shown as
+     * it stands.
+     */
+    static String buildTotalText(String goodsFee, String freightFee) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(goodsFee);
+        builder.append("积分");
+        if (hasFreight(freightFee)) {
+            builder.append("+");
+            builder.append(freightFee.trim());
+            builder.append("元运费");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether a freight fee should appear on the total line. Null, blank and any value whose
+     * amount equals zero count as no freight. A value that cannot be read as a number is kept, so
+     * nothing the server sends is silently dropped.
+     */
+    static boolean hasFreight(String freightFee) {
+        if (freightFee == null) {
+            return false;
+        }
+        String trimmed = freightFee.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
@@ -77,21 +119,9 @@
             // For example, an order nums of 3 shows "共3件, ".
             mTvGoodNumber.setText("共" + number + "件, ");
             mTvGoodPrice.setText(goodPrice + "积分");
-            StringBuffer stringBuffer = new StringBuffer();
-            // Freight is compared as the exact string "0". Goods fee "120" with freight "0" gives
-            // "120积分", and with freight "8" it gives "120积分+8元运费". Any other spelling, such as
-            // "0.00", takes the second branch.
-            if (goodYunFei.equals("0")) {
-                stringBuffer.append(goodJf);
-                stringBuffer.append("积分");
-            } else {
-                stringBuffer.append(goodJf);
-                stringBuffer.append("积分");
-                stringBuffer.append("+");
-                stringBuffer.append(goodYunFei);
-                stringBuffer.append("元运费");
-            }
-            mTvAllGoods.setText(stringBuffer.toString());
+            // The freight is judged by amount, so "0", "0.00" and a missing value all leave it off
+            // the total line.
+            mTvAllGoods.setText(buildTotalText(goodJf, goodYunFei));
 
             View flThumb = findViewById(R.id.fl_thumb);
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) flThumb.getLayoutParams();
